When every server fails during an echo authentication round, the shared "echo" and "auth" lists end up empty, because each failure takes its address out. The next round then has nobody to ask. It sends nothing and reports nothing, so whoever waits for the result waits forever. One short network outage can therefore block authentication until the lists are filled again some other way.

After a round in which all servers fail, a later round should be able to try the same addresses again. A round that starts with no addresses at all should report a failure instead of ending silently.

The trouble comes from two behaviours that are harmless alone. Every failing answer goes through updateEchoServers, which takes the address out and stores the shorter array under both "echo" and "auth". That is sensible while some other server still answers. When none does, the pruning runs to its end and both entries hold an empty array. The entry still exists, so the path for a missing entry, which throws and is reported by the catch, does not apply.

The next round clones that empty array, count is 0, and the loop over echoServers never runs. With no request there is no callback, and callbacks are what post the outcome of a round that has begun sending. RegisterRequest creates an EchoController and calls startEchoAuth on it, and the events are posted to RegisterRequest, so it probably just keeps waiting.

Take a list [a,b] with both servers unreachable. Today the failure of a leaves [b], the failure of b leaves [], and the failure event goes out. If the network recovers and another round starts, count is 0 and nothing is sent or posted. With the new lines the first round runs the same way up to the finished counter, then the lists become [a,b] again before the event is posted. The next round has count 2 and sends to both. If the list is empty to begin with, the round now posts a code 4 failure event with its own message and returns.

The right moment to put the addresses back is where the counter reports finished, since that is the one place where the round knows it has failed as a whole. Partial failures keep their present effect: with [a,b,c], a failed b still leaves [a,c]. I restore before posting, not after, because a receiver may start a new round as soon as the event reaches it, and that round must already find the list filled. The callback can use echoServers directly, as it is a final copy taken when the round began, so no extra field is needed.

I considered not pruning on failure at all, but that would throw away the ordering and filtering that later requests rely on in the normal case. Reloading the complete saved address list is another possibility. It would probably touch more than these two entries, though, and the saved text may be empty on a first run. The addresses the round just used are always at hand and have exactly the right scope.

Something else may refill the list while the last answers are still coming in. Overwriting a newer list with the old one would be wrong, so restoreEchoServers only acts when the "echo" entry is missing or empty. It is synchronized like updateEchoServers, so the check and the two puts do not interleave with pruning on the same controller. It stores a fresh clone under both names, which keeps them equal as they are after every update.

For the empty round I build the ErrorInfo on the spot and do not throw into the catch. This is an expected state with a clear message of its own, and I leave the address unset because there is none to name. One thing still has to be checked: how RegisterRequest reacts to a failure. If it starts a new round at once, the empty list used to stop that chain, and now it would go on. It probably passes the failure on to its caller, but that deserves a look before release.

A test should pin down four things. After [a,b] fail completely, both entries read [a,b] at the moment the failure event arrives, and a second round sends two requests. After a mixed round, the failed address stays out. A list refilled with other addresses before the last failure is handled is kept as it is. A round over an empty array posts exactly one failure event and sends no request.

@@ -3,8 +3,10 @@
  * whether a new round is needed. If so, it sends one EchoRequest to each address in the shared
  * "echo" server list and reorders that list as answers arrive. The first successful answer posts a
  * single code 4 success event, carrying the response timestamp, to RegisterRequest; failures are
- * counted and can end the round with a code 4 failure event. When no refresh is needed, it reuses
- * the stored token and reloads the saved server addresses.
+ * counted and can end the round with a code 4 failure event. If every server fails, the addresses
+ * the round began with are put back so that a later round can try them again. A round without any
+ * address fails at once. When no refresh is needed, it reuses the stored token and reloads the
+ * saved server addresses.
  */
 package com.drateto.core.controller;
 
@@ -48,7 +50,8 @@
     /**
      * Synchronized because callbacks can arrive concurrently. A success re-adds the ip at the
      * tail, and a failure only removes it: with [a,b,c], success of a gives [b,c,a] and failure of
-     * b gives [a,c]. The same array is stored under both "echo" and "auth".
+     * b gives [a,c]. The same array is stored under both "echo" and "auth". Once every server has
+     * failed the array is empty, and restoreEchoServers refills it.
      */
     private synchronized void updateEchoServers(String ip, boolean isSucess) {
         String[] echoServer = Network.getInstance().server.get("echo");
@@ -64,6 +67,22 @@
         }
         String[] echoArray = new String[newServer.size()];
         newServer.toArray(echoArray);
+        Network.getInstance().server.put("echo", echoArray);
+        Network.getInstance().server.put("auth", echoArray);
+    }
+
+    /**
+     * Puts back the addresses a round began with, in the same order, after all of them failed.
+     * Without this a later round would have nothing to send to. A list that is not empty, for
+     * example because it was reloaded in the meantime, is kept as it is.
+     */
+    private synchronized void restoreEchoServers(String[] roundServers) {
+        String[] echoServer = Network.getInstance().server.get("echo");
+
+        if (echoServer != null && echoServer.length > 0) {
+            return;
+        }
+        String[] echoArray = roundServers.clone();
         Network.getInstance().server.put("echo", echoArray);
         Network.getInstance().server.put("auth", echoArray);
     }
@@ -158,6 +177,19 @@
                 // catch below.
                 final String[] echoServers = Network.getInstance().server.get("echo").clone();
                 final int count = echoServers.length;
+
+                // Without an address no callback would ever arrive, so the round fails right here.
+                if (count == 0) {
+                    ErrorInfo info = new ErrorInfo();
+                    info.setErr_code(99).
+                            setMessage("Echo认证失败：没有可用的服务器").
+                            setMarket("auth");
+                    BusEvent dbResult = new BusEvent(
+                            4, false);
+                    dbResult.errorInfo = info;
+                    EventBus.getInstance().post(dbResult, RegisterRequest.class);
+                    return;
+                }
 
                 for (int i = 0; i < count; i++) {
                     final String echoServer = echoServers[i];
@@ -213,6 +245,10 @@
                             // reports finished. Dropping it afterwards lets a later round start
                             // over.
                             if (counter.isDecrementFinished()) {
+                                // Done before the event is posted, because its receiver may start
+                                // a new round straight away.
+                                restoreEchoServers(echoServers);
+
                                 BusEvent dbResult = new BusEvent(
                                         4, false);
                                 ErrorInfo info1 = info.setMessage("Echo认证失败（" + count + "）："
